The dimension-member permission report issues more database queries than it needs. For every entry line it reloads the names of all members in the line's scope tag. That includes members that the dimension filter hides, and members whose names an earlier line already loaded. An id that has no base-data row is queried again on every row that shows it. Reports with many lines over the same dimensions pay for this on each row. The output should stay exactly the same, with names fetched only for shown members and each id looked up once. One side effect is accepted: a malformed member that the filter hides no longer fails the report.

Today `_next` splits `datascopev_tag` once per entry line. It filters the pieces through `dimMemberMap` to build `stringIterator`, and then calls `preLoad(dimension, split)` with the raw, unfiltered split array. `preLoad` turns every non-empty piece into the dimension's data type and runs one `in` query against the base entity. It puts each returned name into the shared per-entity map. So when a filter set is given, names are fetched for members that never reach a row. `preLoad` also never looks at the cache first. Several entry lines on the same dimension, or on dimensions that share a base entity, each run their own full query for ids that are already cached.

The second cost is in `convertTo`. It reads `getIdToNameMap(...).get(key)` and runs a single-row query whenever the result is empty. An id with no base-data row never gets an entry, so every later row that shows it runs the same query again. It also runs that query right after `preLoad` has already found nothing for it. Since both methods run inside the row iterator, these costs grow with the number of rows.

Here is an example where the tag is ",1001,1002,1003," and the filter set for the dimension is {1002}. Now `preLoad` queries in(1001,1002,1003), loads three names and one row is emitted. Suppose a second line on the same dimension has ",1002,1004,". It queries in(1002,1004) again, and only 1002 is shown. With the new lines, the first line queries in(1002) only. The second line narrows to [1002], which is already cached, so it runs no query at all. In a second example there is no filter, the tag is "1001,9999", and 9999 has no row. Now that costs one `in` query plus one single-row query for 9999, and every later line with 9999 pays both again. With the new lines, the first line pays the same two queries. Later lines skip 9999 in `preLoad` and `convertTo` answers it from the cache as null.

I build the filtered member list once, as a `List`. I hand that list to `preLoad` and take `stringIterator` from it. This replaces a lazy stream iterator that is fed separately from a raw array. The filter logic stays as it is: members are narrowed by `objects::contains` only when the set is present and non-empty. Only the point where the stream is consumed moves. The order of members is preserved, so the row order does not change.

I considered keeping `preLoad` on the raw split and only adding a cache check. That would still fetch hidden members on the first line, which is the waste most visible with a filter. I also considered dropping `preLoad` and relying on `convertTo`. That would turn one query per line into one query per member, which is worse. Filtering first and then skipping cached ids keeps the single batched query and drops everything that is not needed.

In `preLoad`, ids that already have a cache key are dropped before conversion, using `containsKey`. If nothing is left, the method returns before building a `QFilter`. This also avoids sending an `in` query with an empty set, for example for a tag of ",," or when the filter removes every member. Those lines still emit a single "-" row with id 0, because that branch depends only on `stringIterator.hasNext()`. Names are still stored under `String.valueOf(row.get("id"))`, and the 100000 row limit stays.

In `convertTo`, a key that is present in the map is answered from it directly, even when its value is null. On a miss, the query is the same single-row query as before. The name it finds, or null when no row matches, is then stored under the key. The old code returned null in the no-row case as well, so the visible result is unchanged. The put happens after the `finally`, so a failed query caches nothing and the exception still reaches `FAFUtils.bizExption`.

One edge case needs care. `preLoad` keys by the database id's string form, while `convertTo` keys by the raw tag piece. A tag piece such as "007" in a numeric dimension is probably cached by `preLoad` as "7", so "007" itself stays unknown. In that case `convertTo` runs its own query and caches the name under "007", as it does today. So I must not mark tag pieces as missing inside `preLoad`. Only `convertTo`, which queries that exact key, records a null. Empty names behave the same: previously an empty cached name caused a re-query that returned the same empty value, and now it is returned straight away.

There is one behavioural difference. A tag piece that `dataType.convertValue` cannot convert used to fail the whole report even if the filter hid it. Now only shown members are converted, so a hidden bad piece no longer fails. Shown bad pieces still fail as before. Caller code compiles as is, because the constructor, `getFieldNames` and `getIdToNameMap` keep their signatures. Only the private `preLoad` changes its parameter type. The class header comment about caching is updated to say that misses are remembered and that only shown members are loaded. The comment at the `preLoad` call is reworded to match.

A test should build the data set over two entry lines on one database-type dimension, with a filter set. It should count base-entity queries: one `in` query restricted to the shown ids, and none for the second line. It should check that a missing id queries only once across lines and still yields a null scope value. It should also check that rows, their order and the "-" placeholder row are identical to the current output.

@@ -4,7 +4,8 @@
  * expand into several rows, one per member in its comma-separated datascopev_tag, optionally
  * narrowed by dimMemberMap. The anonymous iterator keeps the current entry and a member iterator
  * between calls to make this expansion. Dimensions and base-data names are cached in the two maps,
- * so repeated lookups query only once.
+ * so repeated lookups query only once; ids without a base-data row are remembered as well, and
+ * names are loaded only for members that are actually shown.
  */
 package kd.macc.iba.faf.bservice.perm.service;
 
@@ -133,13 +134,13 @@
                 // are shown; with an empty or missing set, all tag members are shown. With tag a,b
                 // and set {b}, one row is produced, for b.
                 if(objects != null && !objects.isEmpty()) {
-                  stringIterator = stringStream.filter(objects::contains).iterator();
-                } else {
-                  stringIterator = stringStream.iterator();
+                  stringStream = stringStream.filter(objects::contains);
                 }
-                // Loads names for every tag id in one query before convertTo runs, so convertTo
-                // usually hits the cache.
-                preLoad(dimension, split);
+                List<String> members = stringStream.collect(Collectors.toList());
+                // Loads names for the shown members that are not cached yet, in one query before
+                // convertTo runs, so convertTo usually hits the cache.
+                preLoad(dimension, members);
+                stringIterator = members.iterator();
               }
 
               if(stringIterator.hasNext()) {
@@ -200,28 +201,31 @@
    */
   private Object convertTo(Dimension dimension, String key) {
     if (dimension.getDimensiontype().isDataBaseType()) {
-      String name = getIdToNameMap(dimension.getBaseEntityNumber()).get(key);
-      if (StringUtils.isEmpty(name)) {
-        DataType dataType = dimension.getDataType();
-        // On a cache miss, the key is converted to the dimension's data type and one name row is
-        // queried. The name is cached, and it stays null if no row matches.
-        QFilter qFilter = new QFilter("id", "=", dataType.convertValue(key));
-        DataSet dataSet = QueryServiceHelper.queryDataSet("faf.query.idToName",
-            dimension.getBaseEntityNumber(),
-            "name",
-            qFilter.toArray(),
-            null,
-            1);
-        try {
-          for (Row row : dataSet) {
-            String nameV = row.getString("name");
-            getIdToNameMap(dimension.getBaseEntityNumber()).put(key, nameV);
-            name = nameV;
-          }
-        } finally {
-          dataSet.close();
-        }
-      }
+      Map<String, String> idToName = getIdToNameMap(dimension.getBaseEntityNumber());
+      // A key that is already present, even with a null name, was looked up before and is
+      // answered from the cache without another query.
+      if (idToName.containsKey(key)) {
+        return idToName.get(key);
+      }
+      String name = null;
+      DataType dataType = dimension.getDataType();
+      // On a cache miss, the key is converted to the dimension's data type and one name row is
+      // queried. The result is cached under the key, as null if no row matches.
+      QFilter qFilter = new QFilter("id", "=", dataType.convertValue(key));
+      DataSet dataSet = QueryServiceHelper.queryDataSet("faf.query.idToName",
+          dimension.getBaseEntityNumber(),
+          "name",
+          qFilter.toArray(),
+          null,
+          1);
+      try {
+        for (Row row : dataSet) {
+          name = row.getString("name");
+        }
+      } finally {
+        dataSet.close();
+      }
+      idToName.put(key, name);
       return name;
     } else if (dimension.getDimensiontype() == FAFDimensionTypeEnum.DENUMS) {
       return dimension.convertToName(key);
@@ -230,14 +234,20 @@
     }
   }
 
-  private void preLoad(Dimension dimension, String[] split) {
+  private void preLoad(Dimension dimension, List<String> members) {
     if (dimension.getDimensiontype().isDataBaseType()) {
       DataType dataType = dimension.getDataType();
       String baseEntityNumber = dimension.getBaseEntityNumber();
-      // Ids are converted to the dimension's data type for the in filter. Results are cached under
+      Map<String, String> idToName = getIdToNameMap(baseEntityNumber);
+      // Only shown members without a cache entry for this base entity are queried. Ids are
+      // converted to the dimension's data type for the in filter. Results are cached under
       // String.valueOf(id) so they match the split tag strings, and at most 100000 rows are read.
-      Set<Object> collect = Arrays.stream(split).filter(StringUtils::isNotEmpty).map(dataType::convertValue)
+      Set<Object> collect = members.stream().filter(member -> !idToName.containsKey(member))
+          .map(dataType::convertValue)
           .collect(Collectors.toSet());
+      if (collect.isEmpty()) {
+        return;
+      }
       QFilter qFilter = new QFilter("id", "in", collect);
       DataSet dataSet = QueryServiceHelper.queryDataSet("faf.dimmemperm",
               baseEntityNumber,
@@ -246,7 +256,7 @@
               null, 100000);
       try {
         for (Row row : dataSet) {
-          getIdToNameMap(baseEntityNumber).put(String.valueOf(row.get("id")), row.getString("name"));
+          idToName.put(String.valueOf(row.get("id")), row.getString("name"));
         }
       } finally {
         dataSet.close();
